The command handler for the document screen's extra dialogs repeats itself. Every branch ends by showing its dialog with the same arguments through the same helper. Two branches also carry a long result listener inline. This makes the dispatch hard to read. It also makes it easy to add a new dialog that forgets the shared way of showing it. Restructure this so the id comparison reads as a short table from id to dialog, and the dialog is shown in one place. Keep every current outcome exactly as it is. That covers quick tables that are not calendars, a memo insert the engine refuses, the arguments each dialog receives, and the order in which listeners, arguments and the engine call happen.

Today `onCommand` is one long if/else chain over the command id. Each matched branch first adds whatever it needs to `arguments`, then calls `show(screen, new XxxDialog(), arguments)` itself. The same show call with the same `screen` and `arguments` appears six times. Only the dialog class differs. The distribute and annotation branches also register a fragment result listener inline, before they show. The annotation listener is a nine-argument call to `IGotoAnnotation` wrapped across several lines. That branch is longer than every other branch except distribute.

The cost is readability, and how easy it is to extend the chain. Each new id means copying the show line again. Nothing forces a new branch to pass `arguments`, the bundle that already holds "doc-type", rather than `args`, which may be null. Moving the call into one place removes that chance. The chain then shows at a glance which dialog belongs to which id.

I want each branch to produce a `DialogFragment`, with a single `show` call after the chain. The branches that do real preparation move into small private methods that return the dialog: `distribute`, `insertMemo` and `annotations`. The one-line branches stay inline and assign `new PdfBookmarkDialogFragment()` or `new PDFManageDataDialogFragment()` directly. Putting "key_current_file" for the manage-data dialog is one line, so it stays in the chain.

Two branches do not simply show a dialog, and the new shape must keep both. The quick table branch returns false when the type is neither `CALENDAR` nor `CALENDAR_WITH_TITLE`. That check stays in the chain as an early `return false`, ahead of any assignment, so the screen still falls back to its own handling. The memo branch returns true without showing anything when `CommandDispatcher.getInstance().fire(id, arguments)` does not succeed. For that case `insertMemo` returns null, and the common tail shows only when the dialog is not null. It then returns true either way. So null means "handled, nothing to show", and the early `return false` means "not ours". Both meanings are explicit, and they do not need a third state.

I thought about other ways to do this. One is a switch on the id. The ids come from `ViewCommand` and `CommandNames`, and I would first have to check that all of them are compile-time constants, which I can only assume. A switch also would not simplify the two special cases. Another is a map from id to a factory. That would hide the quick table and memo exceptions behind lambdas, which is more indirection than six branches justify. A local `DialogFragment dialog` assigned in each branch keeps the chain as it is, and the compiler's definite-assignment check ensures every branch that reaches the tail has set it.

Ordering has to stay exactly as it is. In the distribute path the listener on "slide_frame_distribute" is registered first. Then "object_count" is filled in only when missing, and the dialog is shown last. `distribute` does the first two in that order and returns the dialog, and the show follows in `onCommand`. In the memo path the author is filled in only when missing, then the engine is fired with the completed bundle. The dialog opens only after a success, and `insertMemo` keeps that sequence. For annotations the listener on "pdf_annotation_list" is registered before the show, as now. "doc-type" is still put first, for every id, including the ones that end up returning false. That side effect on a caller-supplied bundle is unchanged.

`show` itself is untouched. It still sets the arguments and chooses between a floating dialog and a full-screen transaction by `BaseDialogFragment` and `Utils.isTablet`. It receives the same dialog instance and the same bundle it gets today. The `DocumentFragment` screen calls `DocumentDialogs.onCommand(this, id, args)` and relies only on the boolean. The public signature and the three public id constants stay as they are. No import changes, because `DialogFragment` is already imported for `show`.

Here are two examples. With id `PDF_BOOKMARKS` and a null `args`, the present lines build a new bundle and put "doc-type", then show a `PdfBookmarkDialogFragment` with it and return true. Under the new lines the branch assigns that dialog, the tail sees it is not null, shows it with the same bundle, and returns true. With id `QUICK_TABLE` and a bundle whose "type" is 5002, the present lines compare 5002 against 5000 and 5001, find neither, and return false. The new lines make the same comparison before assigning anything and return false from the same spot, so nothing is shown.

With id `SLIDE_MEMO_INSERT` and the engine refusing the insert, the present code returns true from inside the branch without showing. The new code gets null from `insertMemo`, skips `show` and returns true. With the engine accepting, both versions show a `SlideMemoDialogFragment` with the bundle that now carries "memo-author".

A test should pin down the three outcomes for each id. First, the return value. Second, whether a fragment was added to the parent fragment manager, and which class. Third, the arguments it carries. The quick table with a non-calendar type must return false and add nothing. The refused memo must return true and add nothing. An unknown id must return false. For distribute, a test should check that "object_count" supplied by the caller is kept and not overwritten. It should also check that a result posted under "slide_frame_distribute" still reaches `distributeFrames` with the row and column.

The comment on `onCommand` still holds: it opens the dialog of the id and answers false for an id that is not one of these. I add brief comments on the new helpers, and note on `insertMemo` that null means the engine refused the memo, so no dialog opens. The class comment describes which dialogs exist, not how they are shown, so it stays correct.

@@ -44,43 +44,61 @@
     public static boolean onCommand(DocumentFragment screen, String id, Bundle args) {
         Bundle arguments = args != null ? args : new Bundle();
         arguments.putInt("doc-type", EngineBase.getInstance().getDocType());
+        DialogFragment dialog;
         if (ViewCommand.QUICK_TABLE.equals(id)) {
             int type = arguments.getInt("type");
             if (type != CALENDAR && type != CALENDAR_WITH_TITLE)
                 return false;
-            show(screen, new SlideQuickTableDialog(), arguments);
+            dialog = new SlideQuickTableDialog();
         } else if (CommandNames.DISTRIBUTE.equals(id)) {
-            screen.getParentFragmentManager().setFragmentResultListener("slide_frame_distribute", screen, (key, grid) -> {
-                EV.FRAME_DISTRIBUTE frames = new EV.FRAME_DISTRIBUTE();
-                frames.nRow = grid.getInt("row");
-                frames.nColumn = grid.getInt("column");
-                EngineBase.getInstance().distributeFrames(frames);
-            });
-            if (!arguments.containsKey("object_count"))
-                arguments.putInt("object_count", EngineBase.getInstance().getObjectCount());
-            show(screen, new SlideFrameDistributeDialogFragment(), arguments);
+            dialog = distribute(screen, arguments);
         } else if (ViewCommand.SLIDE_MEMO_INSERT.equals(id)) {
-            if (!arguments.containsKey("memo-author"))
-                arguments.putString("memo-author", FeatureConfig.getMemoAuthor(screen.requireContext()));
-            if (!CommandDispatcher.getInstance().fire(id, arguments).isSuccess())
-                return true;
-            show(screen, new SlideMemoDialogFragment(), arguments);
+            dialog = insertMemo(screen, id, arguments);
         } else if (PDF_BOOKMARKS.equals(id)) {
-            show(screen, new PdfBookmarkDialogFragment(), arguments);
+            dialog = new PdfBookmarkDialogFragment();
         } else if (PDF_ANNOTATIONS.equals(id)) {
-            screen.getParentFragmentManager().setFragmentResultListener("pdf_annotation_list", screen, (key, annot) ->
-                    EngineBase.getInstance().IGotoAnnotation(0, annot.getInt("pdf_annotation_type"),
-                            annot.getInt("pdf_annotation_page"), annot.getInt("pdf_annotation_index"),
-                            annot.getFloat("pdf_annotation_left"), annot.getFloat("pdf_annotation_top"),
-                            annot.getFloat("pdf_annotation_right"), annot.getFloat("pdf_annotation_bottom"), false));
-            show(screen, new PdfAnnotationDialogFragment(), arguments);
+            dialog = annotations(screen);
         } else if (PDF_MANAGE_DATA.equals(id)) {
             arguments.putString("key_current_file", screen.getDocInfo().getFilePath());
-            show(screen, new PDFManageDataDialogFragment(), arguments);
+            dialog = new PDFManageDataDialogFragment();
         } else {
             return false;
         }
+        if (dialog != null)
+            show(screen, dialog, arguments);
         return true;
+    }
+
+    /** The grid dialog; the frames selected are laid out in the rows and columns it answers with. */
+    private static DialogFragment distribute(DocumentFragment screen, Bundle arguments) {
+        screen.getParentFragmentManager().setFragmentResultListener("slide_frame_distribute", screen, (key, grid) -> {
+            EV.FRAME_DISTRIBUTE frames = new EV.FRAME_DISTRIBUTE();
+            frames.nRow = grid.getInt("row");
+            frames.nColumn = grid.getInt("column");
+            EngineBase.getInstance().distributeFrames(frames);
+        });
+        if (!arguments.containsKey("object_count"))
+            arguments.putInt("object_count", EngineBase.getInstance().getObjectCount());
+        return new SlideFrameDistributeDialogFragment();
+    }
+
+    /** Inserts the memo first; null when the engine refuses it, so no dialog opens. */
+    private static DialogFragment insertMemo(DocumentFragment screen, String id, Bundle arguments) {
+        if (!arguments.containsKey("memo-author"))
+            arguments.putString("memo-author", FeatureConfig.getMemoAuthor(screen.requireContext()));
+        if (!CommandDispatcher.getInstance().fire(id, arguments).isSuccess())
+            return null;
+        return new SlideMemoDialogFragment();
+    }
+
+    /** The annotation list; the one picked is gone to. */
+    private static DialogFragment annotations(DocumentFragment screen) {
+        screen.getParentFragmentManager().setFragmentResultListener("pdf_annotation_list", screen, (key, annot) ->
+                EngineBase.getInstance().IGotoAnnotation(0, annot.getInt("pdf_annotation_type"),
+                        annot.getInt("pdf_annotation_page"), annot.getInt("pdf_annotation_index"),
+                        annot.getFloat("pdf_annotation_left"), annot.getFloat("pdf_annotation_top"),
+                        annot.getFloat("pdf_annotation_right"), annot.getFloat("pdf_annotation_bottom"), false));
+        return new PdfAnnotationDialogFragment();
     }
 
     /**
